Map object animations are advanced inside the drawing code. Signs, scrolls, heal pickups and the combo marker only move their animation counter when they are painted and on screen. Their flicker speed therefore depends on how often the canvas repaints, and an object freezes on the same cell while it is scrolled out of view. The break of barrels and crates already runs on the game update. The looping animations should run on the update too, so every object animates at the game's pace. Drawing should only read the object's state and show the right cell, never change it.

Today the frame counter has two owners. For types 0 and 21, updateObject steps frame through the break, 1, 2, 3, and draw only reads it to pick the column. For types 1 to 4, 10 to 15 and 20 the reverse holds. Each of those draw cases starts with frame += 1 and wraps it to 0 once it passes 20, and only then computes destX and destY and draws. The class comment admits this by saying draw and updateObject "move the same counter". The sign case goes further and says the flicker "follows the rate of draw calls, not of updateObject".

That has two consequences I want gone. First, each draw call advances the animation. From what I know of the program, the canvas calls obj.draw(g, viewX, viewY) and obj.updateObject() for the items, but nothing ties the two to one call each per tick. Any extra repaint speeds the animation up, and a skipped paint stalls it. Second, the stepping sits inside the two nested visibility ifs. An object outside the camera window never advances and comes back into view on exactly the cell it left on. Take a type 13 scroll at frame 5 that scrolls off to the right. Today it still shows column 5 % 4 = 1 when it returns, however long the player was away. Take a type 1 sign in phase 1 at frame 20 that is painted twice between updates. Today frame goes 20, then 0, then 1 within one tick, so the flicker moves two steps, columns 0 and then 1, within that tick.

The fix I want is to make updateObject the only place that changes frame and phase. Each type then steps its animation once per update call, in exactly the phases where draw shows it. Types 1, 2 and 3 draw only in phase 1. Type 4 draws only in phase 0. Type 10 draws in every phase, and types 11 to 15 and 20 have no phase gate in draw at all. So stepAnimation goes at the top of the phase 1 branch for types 1 to 3 and at the top of the phase 0 branch for type 4. For types 10, 11 to 15 and 20 it goes before the inner switch or the touch check, so it runs on every call. The stepping is the same four lines everywhere, increment and wrap after 20. I pull it into one private helper rather than copying it into seven more branches. The break of types 0 and 21 keeps its own counting, because it clamps at 3 and removes the object instead of wrapping.

Another option is to leave the stepping in draw and only guard it, for example with a flag that updateObject sets and draw clears. That keeps two methods writing the same field, which is the tangle I want out. It also still leaves off-screen objects frozen, because draw never reaches the stepping for them. Moving the step into updateObject fixes both at once. It also matches what the break animation already does.

With the counter gone from draw, every looping case there shrinks to computing destX and destY and showing one or two cells. Each of those cells is the same two calls: setClip to the box at the destination, then drawImage with the sheet shifted left by column times width, and for types 11 to 15 up by row times height. I put that pair into a private drawCell helper taking the destination, the column and the row. Then each draw case states only which cell it shows. This keeps draw a plain read of frame, phase, type and the anchor. It also makes it obvious at a glance that draw no longer writes anything.

I check that drawCell reproduces every existing call exactly. For types 0, 21 and 22 the column is frame and the row 0, so the sheet still lands at destX - frame * width. At frame 2 and width 40 that is still 80 pixels left. For types 11 to 15 the row is type - 11. Type 13 with height 21 still shifts the sheet up 42 pixels. The sign's bobbing layer used its own clip at y = pixelY - cameraY + frame % 5 and drew at that same y. Passing that y as destY with row 0 gives the identical clip and position. The overlay cells, column 5 for type 1, 8 for types 2 and 3 and 6 for type 4, used to be drawn under the clip already set for the base cell. drawCell sets the same rectangle again before drawing them. The clip is the same, so the picture is the same. The clip still stays set after draw returns, as its comment says.

The visibility tests in draw stay as they are. They now decide only whether to paint, not whether to animate. I leave them per case because they are identical anyway and hoisting them is not what this task is about.

Edge cases. A type 11 to 15 or type 20 object that the player touches is stepped and then removed in the same call. The extra step is harmless, since the object is gone from game.items. Types 1 to 3 step at the start of the phase 1 branch, before the checks that remove the sign or drop it back to phase 0. A sign that falls back to phase 0 keeps its counter, just as it did when draw stepped it, and resumes from there when triggered again. Type 10 steps in phases 0, 1 and 2 alike, because draw shows the scroll in all three. Unlisted types such as 5 hit no case in either switch and still neither animate nor draw. The heal object that a breaking type 21 adds starts at frame 0 and is stepped by its own updateObject calls from then on.

The order between update and draw within one tick now decides which cell shows on the very first paint after a trigger. When a sign's phase 0 branch sets phase 1, that same call does not step. The first paint shows the stored frame and the next update moves it on. That is one tick of difference at most and not a visible regression.

Now the two examples again under the new behaviour. The type 13 scroll that left the screen at frame 5 keeps advancing on every update. After three updates off screen it is at frame 8 and returns on column 0, not column 1. The sign at frame 20 painted twice between two updates now shows column 20 % 2 = 0 for both paints. The next update wraps it to 0, which again shows column 0. That is the two-tick hold at the wrap that the type 10 comment describes, now counted in updates instead of draws. The sign shows one column per tick however many times it is painted.

Several comments become false and have to follow. The class comment stops claiming both methods move the counter. The frame field's comment now says updateObject steps it for the looping types, on screen or not, and that draw never changes it. The draw Javadoc gains a note that draw changes no field. The sign case's remark about following the rate of draw calls is reversed, and the "successive draws" wording for the alternating column becomes successive updates. The type 10 note about column 0 showing twice now talks about two updates in a row. The updateObject Javadoc mentions that it also advances the looping animations.

Nothing a caller uses changes shape. draw, updateObject and activate keep their signatures, the public fields keep their names and meaning, and the constructor is untouched. The lines that build items with types 11 to 15, 20 and 21 therefore compile and place objects exactly as before. The only observable difference is when frame moves: once per updateObject call in the showing phases, and never in draw.

A test should pin down three things. A draw call leaves frame and phase unchanged for a looping type such as 12, even when the object is on screen. For types 11 to 15 and 20, each updateObject call moves frame from n to n + 1 and from 20 back to 0, also when the object lies far outside the camera. For type 1, updateObject does not step frame in phase 0 but does step it once per call in phase 1. It is also worth checking that the break of type 21 still ends at frame 3 and appends exactly one type 20 item, because its counting stays separate from the new helper.

@@ -4,8 +4,8 @@
  * type. The constructor fixes a map-pixel anchor and box size from the tile. draw renders the
  * object through a clip box relative to the camera. updateObject reacts to the player's column or
  * body overlap by changing phase, player fields or game.items, and activate starts the break of
- * types 0 and 21. draw and updateObject share the phase and frame fields, so both methods move the
- * same counter.
+ * types 0 and 21. updateObject alone moves the phase and frame fields, once per call; draw only
+ * reads them, so the animation keeps the pace of the game loop however often the canvas paints.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,9 +36,9 @@
      */
     public int type;
     /**
-     * Animation counter: the draw cases for types 1 to 4, 10 to 15 and 20 step it and wrap from 21
-     * back to 0, while types 0 and 21 use it as the break step 0 to 3 set by updateObject, and
-     * draw never steps it for them.
+     * Animation counter: updateObject steps it for types 1 to 4, 10 to 15 and 20 in the phases that
+     * draw shows them and wraps it from 21 back to 0, whether or not the object is on screen;
+     * types 0 and 21 use it as the break step 0 to 3 set by updateObject. draw never changes it.
      */
     public int frame;
     /**
@@ -138,7 +138,9 @@
     /**
      * Draws the object when its box is near the screen, with cameraX and cameraY as the map pixels
      * at the screen's top-left. Each case clips to the box and draws the whole sheet shifted left
-     * by column times width, so only one cell shows. The clip stays set after the method returns.
+     * by column times width, so only one cell shows. draw changes no field of the object, so
+     * painting more or less often does not speed up or stall the animation. The clip stays set
+     * after the method returns.
      * With cameraX 0 and width 16, pixelX from -7 up to screenWidth + 7 passes the horizontal
      * test.
      */
@@ -164,10 +166,9 @@
                         // draw
                         destX = (this.pixelX - this.width / 2) - cameraX;
                         destY = (this.pixelY - this.height) - cameraY;
-                        g.setClip(destX, destY, this.width, this.height);
                         // The column is frame, 0 to 3 during a break; at frame 2 and width 40 the
                         // sheet is drawn 80 pixels left, so its third cell shows.
-                        g.drawImage(this.sprite, destX - this.frame * this.width, destY, 0);
+                        this.drawCell(g, destX, destY, this.frame, 0);
                     }
                 }
                 break;
@@ -187,26 +188,20 @@
                                 break;
                             }
                             case 1: {
-                                // The counter is stepped here, so the flicker follows the rate of
-                                // draw calls, not of updateObject.
-                                this.frame += 1;
-                                if (this.frame > 20) {
-                                    this.frame = 0;
-                                }
+                                // The counter is stepped by updateObject, so the flicker follows
+                                // the game loop, not the rate of draw calls.
                                 destX = (this.pixelX - this.width / 2) - cameraX;
                                 destY = (this.pixelY - this.height) - cameraY;
 
-                                g.setClip(destX, destY, this.width, this.height);
-                                // frame % 2 alternates columns 0 and 1 on successive draws.
-                                g.drawImage(this.sprite, destX - (this.frame % 2) * this.width, destY, 0);
+                                // frame % 2 alternates columns 0 and 1 on successive updates.
+                                this.drawCell(g, destX, destY, this.frame % 2, 0);
 
                                 // A second layer from column 5 is drawn over the same box.
-                                g.drawImage(this.sprite, destX - 5 * this.width, destY, 0);
+                                this.drawCell(g, destX, destY, 5, 0);
                                 // A second clip just under the box, lowered by frame % 5 (0 to 4
                                 // pixels), bobs a cell from column 2 or 3 below the sign; at frame
                                 // 7 it sits 2 pixels down and uses column 3.
-                                g.setClip(destX, this.pixelY - cameraY + (this.frame % 5), this.width, this.height);
-                                g.drawImage(this.sprite, destX - (2 + this.frame % 2) * this.width, this.pixelY - cameraY + (this.frame % 5), 0);
+                                this.drawCell(g, destX, this.pixelY - cameraY + (this.frame % 5), 2 + this.frame % 2, 0);
                                 break;
                             }
                         }
@@ -227,19 +222,14 @@
                                 break;
                             }
                             case 1: {
-                                this.frame += 1;
-                                if (this.frame > 20) {
-                                    this.frame = 0;
-                                }
                                 destX = (this.pixelX - this.width / 2) - cameraX;
                                 destY = (this.pixelY - this.height) - cameraY;
 
-                                g.setClip(destX, destY, this.width, this.height);
-                                g.drawImage(this.sprite, destX - (this.frame % 2) * this.width, destY, 0);
+                                this.drawCell(g, destX, destY, this.frame % 2, 0);
 
                                 // The overlay here comes from column 8, over the alternating base
                                 // cell.
-                                g.drawImage(this.sprite, destX - 8 * this.width, destY, 0);
+                                this.drawCell(g, destX, destY, 8, 0);
                                 break;
                             }
                         }
@@ -260,17 +250,12 @@
                                 break;
                             }
                             case 1: {
-                                this.frame += 1;
-                                if (this.frame > 20) {
-                                    this.frame = 0;
-                                }
                                 destX = (this.pixelX - this.width / 2) - cameraX;
                                 destY = (this.pixelY - this.height) - cameraY;
 
-                                g.setClip(destX, destY, this.width, this.height);
-                                g.drawImage(this.sprite, destX - (this.frame % 2) * this.width, destY, 0);
-
-                                g.drawImage(this.sprite, destX - 8 * this.width, destY, 0);
+                                this.drawCell(g, destX, destY, this.frame % 2, 0);
+
+                                this.drawCell(g, destX, destY, 8, 0);
                                 break;
                             }
                         }
@@ -290,17 +275,12 @@
                             // Unlike types 1 to 3, type 4 draws in phase 0, the only phase its
                             // updateObject handles, with column 6 as overlay.
                             case 0: {
-                                this.frame += 1;
-                                if (this.frame > 20) {
-                                    this.frame = 0;
-                                }
                                 destX = (this.pixelX - this.width / 2) - cameraX;
                                 destY = (this.pixelY - this.height) - cameraY;
 
-                                g.setClip(destX, destY, this.width, this.height);
-                                g.drawImage(this.sprite, destX - (this.frame % 2) * this.width, destY, 0);
-
-                                g.drawImage(this.sprite, destX - 6 * this.width, destY, 0);
+                                this.drawCell(g, destX, destY, this.frame % 2, 0);
+
+                                this.drawCell(g, destX, destY, 6, 0);
                                 break;
                             }
                             case 1: {
@@ -319,17 +299,12 @@
                     if (this.pixelY > cameraY - this.height && this.pixelY < cameraY + this.game.screenHeight + this.height)
                     {
                         // draw
-                        this.frame += 1;
-                        if (this.frame > 20) {
-                            this.frame = 0;
-                        }
                         destX = (this.pixelX - this.width / 2) - cameraX;
                         destY = (this.pixelY - this.height) - cameraY;
 
-                        g.setClip(destX, destY, this.width, this.height);
                         // frame % 4 gives columns 0 to 3; because frame wraps after 20, column 0
-                        // shows for two draws in a row (frames 20 and 0).
-                        g.drawImage(this.sprite, destX - (this.frame % 4) * this.width, destY, 0);
+                        // shows for two updates in a row (frames 20 and 0).
+                        this.drawCell(g, destX, destY, this.frame % 4, 0);
                     }
                 }
                 break;
@@ -345,17 +320,12 @@
                     if (this.pixelY > cameraY - this.height && this.pixelY < cameraY + this.game.screenHeight + this.height)
                     {
                         // draw
-                        this.frame += 1;
-                        if (this.frame > 20) {
-                            this.frame = 0;
-                        }
                         destX = (this.pixelX - this.width / 2) - cameraX;
                         destY = (this.pixelY - this.height) - cameraY;
 
-                        g.setClip(destX, destY, this.width, this.height);
                         // Type 13 with height 21 shifts the sheet up 42 pixels, showing the third
                         // row.
-                        g.drawImage(this.sprite, destX - (this.frame % 4) * this.width, destY - (this.type - 11) * this.height, 0);
+                        this.drawCell(g, destX, destY, this.frame % 4, this.type - 11);
                     }
                 }
                 break;
@@ -367,16 +337,11 @@
                     if (this.pixelY > cameraY - this.height && this.pixelY < cameraY + this.game.screenHeight + this.height)
                     {
                         // draw
-                        this.frame += 1;
-                        if (this.frame > 20) {
-                            this.frame = 0;
-                        }
                         destX = (this.pixelX - this.width / 2) - cameraX;
                         destY = (this.pixelY - this.height) - cameraY;
 
-                        g.setClip(destX, destY, this.width, this.height);
                         // Four columns of 12 pixels each, picked by frame % 4.
-                        g.drawImage(this.sprite, destX - (this.frame % 4) * this.width, destY, 0);
+                        this.drawCell(g, destX, destY, this.frame % 4, 0);
                     }
                 }
                 break;
@@ -385,8 +350,30 @@
     }
 
     /**
+     * Shows one cell of the sheet in a box width by height at destX, destY: the clip is set to the
+     * box and the sheet is shifted left by column times width and up by row times height.
+     */
+    private void drawCell(Graphics g, int destX, int destY, int column, int row) {
+        g.setClip(destX, destY, this.width, this.height);
+        g.drawImage(this.sprite, destX - column * this.width, destY - row * this.height, 0);
+    }
+
+    /**
+     * Moves the looping animation on by one step and wraps it from 21 back to 0; the break of
+     * types 0 and 21 counts its own steps instead.
+     */
+    private void stepAnimation() {
+        this.frame += 1;
+        if (this.frame > 20) {
+            this.frame = 0;
+        }
+    }
+
+    /**
      * Runs the per-type logic once per call: column triggers for signs, pickups by box overlap,
-     * and the end of a break. An object removed from game.items still finishes the current call.
+     * and the end of a break. It also advances the looping animation of types 1 to 4, 10 to 15
+     * and 20 by one step in the phases that draw shows them, on screen or not. An object removed
+     * from game.items still finishes the current call.
      */
     public void updateObject() {
         switch (this.type) {
@@ -424,6 +411,8 @@
                         break;
                     }
                     case 1: {
+                        // The sign flickers while it is shown, one step per call.
+                        this.stepAnimation();
                         // The sign is removed once the player reaches two columns before it
                         // (column 18 and up for tileCol 20). Falling back past the window (column
                         // 15 or less) resets phase 0, so the message can show again. Triggering at
@@ -454,6 +443,7 @@
                         break;
                     }
                     case 1: {
+                        this.stepAnimation();
                         if (this.player.tileCol >= this.tileCol - 2) {
                             this.game.flashStage = 0;
                             this.game.items.removeElement(this);
@@ -478,6 +468,7 @@
                         break;
                     }
                     case 1: {
+                        this.stepAnimation();
                         if (this.player.tileCol >= this.tileCol - 2) {
                             this.game.flashStage = 0;
                             this.game.items.removeElement(this);
@@ -493,6 +484,8 @@
             case 4: {
                 switch (this.phase) {
                     case 0: {
+                        // Phase 0 is the phase draw shows, so the marker animates here.
+                        this.stepAnimation();
                         // Removed once the player is in state 0 and not both within four columns
                         // either side and at comboCount 5 or more. For tileCol 20 it stays while
                         // the player is on columns 16 to 24 with combo 5 or more, or while the
@@ -508,6 +501,8 @@
                 break;
             }
             case 10: {
+                // The scroll animates in every phase, as draw shows it in every phase.
+                this.stepAnimation();
                 switch (this.phase) {
                     case 0: {
                         if (this.player.tileCol >= this.tileCol - 4 && this.player.tileCol < this.tileCol) {
@@ -564,6 +559,7 @@
             case 13:
             case 14:
             case 15: {
+                this.stepAnimation();
                 switch (this.phase) {
 
                     case 0: {
@@ -595,6 +591,7 @@
             // No phase: the heal is taken on the first call in which the boxes overlap; with
             // bodyWidth 40, dx may be up to (12 + 40) / 2 = 26.
             case 20: { // heal
+                this.stepAnimation();
                 // check touch
                 int dx = Math.abs((this.player.posX + this.game.cameraX) - this.pixelX);
                 int dy = Math.abs((this.player.posY + this.game.cameraY - this.player.bodyHeight / 2) - this.pixelY);
